When the department list fails to load, the address list screen only shows a short "网络连接失败" toast and then offers nothing more. The user has no control on the screen that asks the server again, and once the toast fades nothing says that the load failed.

Please let the user retry from this screen after a failed load. The title should say while a load is running and when one has failed, and tapping it after a failure should try again. Once the departments arrive, the normal title should return. Taps at any other time should do nothing, and the toast should stay.

The department request has two ways to go wrong. Either onFailure is called, or onSuccess is called with a status other than 1. Both branches do the same single thing today, which is to show a short toast reading "网络连接失败". Neither one leaves a lasting mark on the screen, and neither gives the user a way to start the request again.

The click handling confirms the gap. In the part of onClick I am working on, search_leftLayout finishes the activity and search_rightLayout opens AddressSearchActivity. Neither leads back to setData. That method is probably called only once, when the screen is created, so someone who opens the screen during a brief network drop most likely has to leave and come back. The title, meanwhile, is set to "温州市行政中心" and says nothing about the state of the load.

I want the retry to live in the title text. It is a TextView the activity already holds and already writes to, so it can carry both the message and the tap without touching the layout file. An empty view on the ExpandableListView would be the more conventional choice, but it needs a new view placed in a layout that I would have to check and change as well. The right-hand layout is already taken, because it opens the search even though its image is hidden. Retrying automatically is also possible, but it would repeat the post without the user asking, and it still leaves them uninformed when every attempt fails.

The state I need is small. One boolean, loadFailed, says whether the last load ended in failure, and it is the only thing the title tap looks at. setData clears it before the post goes out and puts the loading text in the title. Because the flag is already false while a request is running, a second quick tap finds nothing to do, so no separate flag for a running request is needed.

Both failure branches should end in the same state, so I put that in one helper, showLoadFailed. It sets the flag, writes the retry text to the title and shows the same toast as before. If I repeated those three steps in each branch, one of them could later drift and leave the title stuck on the loading text. The success branch puts the normal title back and otherwise keeps assigning parents, building a new ParentAdapter and attaching it as it does now.

Take a reply whose status is 0. Under the present lines the condition lBean.status != 1 holds, the toast appears, and the title goes on reading "温州市行政中心" with no listener attached to it here. Under the new lines the same reply shows the same toast, the title becomes "加载失败，点击重试" and loadFailed is true. A tap then calls setData, which changes the title to "加载中…" and posts again. If the second reply has status 1, the title returns to "温州市行政中心" and the groups are attached.

A timeout that lands in onFailure follows the same path. For a user who taps the title twice in quick succession after that, the first tap clears the flag and starts one request, and the second tap sees false and returns without effect. If that request fails as well, the flag goes back to true and the title offers the retry again, so there is no limit on the number of attempts.

I deliberately do not make the title a general refresh control. A successful load leaves loadFailed false, so later taps on the title are ignored. A refresh of a filled list would attach a new adapter under the user's hands and probably collapse whatever group they had open, which is a different feature with its own questions. It also means the comment in the status branch can be more exact: with loads started only at creation and after a failure, there are no groups on screen to preserve when a load fails.

One visible side effect is that the first load also shows "加载中…" in the title until it ends, since it goes through the same setData. I think that is right, because the user is waiting in that case too. The failed text is a little longer than the normal title, nine characters against seven, so it is worth checking on a narrow screen that it fits. A reply that Gson cannot parse is outside this change. It throws before the status is looked at, just as it does now, and how to treat it deserves its own decision.

A test should pin down the transitions rather than the wording alone. After a status other than 1, and separately after onFailure, a title tap should cause exactly one more post, and a second tap before the answer should cause none. After a status of 1 the normal title should be back and a tap should post nothing. The left and right title controls should go on finishing the activity and opening the search in every one of these states.

@@ -4,7 +4,8 @@
  * list, then setData posts to the server. On a reply with status 1 the parsed groups replace the
  * field, and a fresh adapter is built and attached with this activity registered again as child
  * click listener. Only one group stays expanded at a time, because expanding a group collapses
- * every other. The right-hand title button opens the search screen.
+ * every other. The right-hand title button opens the search screen. The title text tells when a
+ * load is running or has failed, and a tap on it after a failure asks the server again.
  */
 package com.bm.zhdy.activity.addresslist;
 
@@ -48,7 +49,19 @@
      */
     private ArrayList<TXLbean.ParentBean> parents;
 
+    /** Title shown once the departments have arrived. */
+    private static final String TITLE_NORMAL = "温州市行政中心";
+    /** Title shown while the request is running. */
+    private static final String TITLE_LOADING = "加载中…";
+    /** Title shown after a failed load; it invites the tap that starts the next try. */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
     private FinalHttp fh;
+    /**
+     * True from the end of a failed load until the next one starts; the title reacts to taps only
+     * during that time.
+     */
+    private boolean loadFailed;
 
     private LinearLayout search_leftLayout;
     private TextView search_titleText;
@@ -76,7 +89,8 @@
         search_right_img = (ImageView) findViewById(R.id.search_right_img);
         search_leftLayout.setOnClickListener(this);
         search_rightLayout.setOnClickListener(this);
-        search_titleText.setText("温州市行政中心");
+        search_titleText.setOnClickListener(this);
+        search_titleText.setText(TITLE_NORMAL);
         // Only the image is hidden; its layout still takes clicks that open the search screen.
         search_right_img.setVisibility(View.GONE);
         eList = (ExpandableListView) this.findViewById(R.id.ev_addresslsit);// 找到控件
@@ -121,6 +135,12 @@
             case R.id.search_leftLayout:
                 finish();
                 break;
+            case R.id.search_titleText:
+                // Only a failed load can be repeated; a running or finished one is left alone.
+                if (loadFailed) {
+                    setData();
+                }
+                break;
             case R.id.search_rightLayout:
                 Intent intent = new Intent(this, AddressSearchActivity.class);
                 startActivity(intent);
@@ -129,7 +149,23 @@
 
     }
 
+    /**
+     * Common end of every failed load: reports it and lets the title start another try.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        search_titleText.setText(TITLE_FAILED);
+        Toast.makeText(AddressList2Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the departments; called when the screen opens and again for each retry.
+     */
     private void setData() {
+        // Cleared before the request goes out, so that further taps on the title do not send a
+        // second one while it runs.
+        loadFailed = false;
+        search_titleText.setText(TITLE_LOADING);
         fh.post(Urls.server("http://203.0.113.10:9090/service/mobi/dept/get"), new AjaxCallBack() {
             @Override
             public void onStart() {
@@ -144,11 +180,12 @@
                 System.out.println("onSuccess content:" + content);
                 Gson gson = new Gson();
                 TXLbean lBean = gson.fromJson(content, TXLbean.class);
-                // Any status other than 1 is treated as a failed connection and the groups already
-                // shown remain.
+                // Any status other than 1 is treated as a failed connection: the list stays empty
+                // and the title offers a retry.
                 if (lBean.status != 1) {
-                    Toast.makeText(AddressList2Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
+                    search_titleText.setText(TITLE_NORMAL);
                     parents = (ArrayList<TXLbean.ParentBean>) lBean.data;
                     // A new adapter is made rather than updating the old one, so the child click
                     // callback has to be registered again on it.
@@ -161,7 +198,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(AddressList2Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
